The in-memory layer in front of the settings file does not follow one rule. The number getters treat a cached 0 as missing and go back to the file each time. They also store the caller's default in memory, so a later read of the same key with a different default gets the first caller's default. The string getter ignores a cached empty string. The boolean getter fills the cache but never reads it. The CTP getters bypass the cache altogether.

Reads should return the value actually stored, or else the caller's own default. A cached value should be trusted whatever it holds.

The helper keeps a static HashMap, mCacheItem, in front of a private SharedPreferences file. The typed put methods update both the map and the file. The typed getters are supposed to answer from the map and fall back to the file. In practice each getter follows its own rule. getInt, getFloat and getLong(String, int) treat a cached 0 as absent, so a stored zero is never served from memory. After reading the file they cache any non-zero result. That result can be the default the caller passed rather than anything stored. getString treats an empty cached string as absent in the same way. getBoolean reads the file, writes the result and the default into the map, and never reads the map back. The two CTP getters read the file directly, even though their setters go through putString and fill the map.

The worst of these is the cached default, and the comment in getInt already describes it. If nothing is stored, the file returns -1, the value is non-zero, and -1 goes into the map under "loginType". From then on any getInt of that key returns -1, whatever default the next caller passes, until a put, remove or clear runs. A default belongs to the call, not to the stored data, so the map ends up holding a value the file does not have. The zero rule is a milder problem but the same kind. With setCoordinateValue(0f), every getCoordinateValue call misses the map and reads the file again. That costs a lookup but the value is still right.

The cause is that the getters use the value itself, zero or non-zero, empty or not, as the test for "present". That test cannot tell a stored 0 from a missing key, and it cannot tell a stored value from a default. SharedPreferences already answers the real question through contains(key). So I want one invariant: apart from putObject entries, the map holds only values the file holds too. A put writes the same value to both. A getter that reads the file caches the result only when the file contains the key. A default is returned as it is and never cached. Once that holds, a cached entry of the right type can be returned whatever its value.

The type check is the second piece. The current getters cast the map entry with (int), (Float) or (Long) inside a try/catch that prints a stack trace and falls through. getString casts with no catch at all, so a putObject of a non-String under a key that getString later reads throws ClassCastException out of the helper. I want a single private generic lookup that returns the entry only when the requested class accepts it and null otherwise. Every typed getter then asks for Integer, Float, Long, Boolean or String. A foreign entry, such as an object from putObject or a value written under the same key with a different type, is simply not used, and the getter goes on to the file. This removes the try/catch blocks without hiding any failure that matters. A type clash inside the file itself still throws from SharedPreferences exactly as it does today, because I do not wrap those calls.

I considered removing the zero rule while keeping the caching of defaults. That still leaves the -1 problem. I also considered dropping the map and reading the file every time. SharedPreferences does keep its own memory copy, but putObject depends on the map and the class is built around it, so removing it would be a much wider change than the problem calls for. A change listener that keeps the map in sync is another option, but it answers a question nobody asks here. Every write to these keys already passes through this class. contains() is the smallest tool that separates "stored" from "defaulted".

getBoolean is where callers would notice the most. Today it always reads the file, so its result can never be stale. With the invariant, the map is as current as the file for every key written through this helper, so answering from the map is safe. It is only unsafe if something writes the same file behind the helper's back. The server-host setters use edit().apply() directly, but on their own keys, which no typed getter caches. Whether any other code opens the package-named file and writes cached keys still has to be checked. I think that is unlikely, since initialize() is the one place that opens it. The default from a getBoolean call is no longer put into the map. For example, getBoolean("SYSTEM_NOTIFY", true) on a fresh install returns true, as it does now, but it no longer leaves true in the map.

getString keeps its results. A cached String is returned even when it is empty. If the file lacks the key, the result is null without touching the map. If the file has the key, the value is cached and returned, whether or not it is empty. A stored empty string gives "" today and will still give "". putString(key, null) puts a null into the map and removes the key from the file. The type lookup rejects null, contains() is false, and the result is null, as it is now.

The CTP getters can go through getString and turn null into "". They then return exactly what they return today, the stored value or an empty string, and they use the entry their setters already cache. The server-host getters stay on the file because their setters never touch the map. The class comment has to say so accurately.

Walking through one example under each version. Call getTradeLoginType() on a fresh install, then getInt("loginType") with the default of 0. Today the two calls give -1 and -1. Afterwards they give -1 and 0, and the map has no entry for the key. A second example: setOrderPriceType(0), then getOrderPriceType(). Today the cached 0 is skipped, the file gives 0, and 0 is returned without being cached. Afterwards the cached Integer 0 is returned directly. The value is the same and there is one less file read.

getLong(String, int) returns a boxed Long. On the default path it has to widen the int default and box it, which "return (long) value" does. The cached and file paths box a long as before. MainActivity's getLong("noticeTime", 0) still gets 0 when nothing is stored. TbBaseCodeManager's putLong still caches a Long that the typed lookup accepts.

The other callers keep their results. PbPlateFragment's getInt with 0 gets the stored view type or 0. getOrderPriceType and getOrderNumType keep their default of 1. getCoordinateValue keeps 1.5f for a missing key. getTbQuantId still returns null when unset. isTouristMode and isInitNavigation still return false when absent. Key aliasing is unchanged: KEY_ORDER_PRICE_TYPE and KEY_PRICE_TYPE still share one entry, with the same typed read for both.

Several comments become false and need rewording. These are the file header, the mCacheItem note, the remarks on putInt and setCoordinateValue about casts, the comment in getInt about caching -1, the "zero rule" wording on getLong, the remark on setCTPChannelInfo, and getBoolean's "written but never read". The new lookup is called only from synchronized static methods, so it runs under the class lock. I will note that rather than synchronize it again.

A test should pin the following. A missing key returns each caller's own default on successive calls with different defaults, and no default is cached. A stored 0, 0f, 0L, false or "" is returned from the map. getString does not throw when putObject left a non-String under the key, and it falls through to the file. remove() and clear() still make getters return defaults. The CTP getters return "" when unset and the stored text otherwise.

@@ -2,10 +2,11 @@
  * Keeps app settings in a private SharedPreferences file named after the package, with a static
  * in-memory map in front of it. initialize() must run before any other call, because every
  * preference read and write goes through sSettingPreference, which is null until then. The typed
- * put methods write the map first and then commit to the file. The typed get methods check the
- * map, fall back to the file, and copy a non-empty or non-zero result back into the map. putObject
- * and getObject use only the map, and the server-host and CTP getters read the file directly
- * without touching the map.
+ * put methods write the map first and then commit to the file. The typed get methods return a map
+ * entry of the matching type whatever its value, otherwise read the file when it holds the key and
+ * copy that stored value, zero, false and empty included, into the map. A default passed by the
+ * caller is returned but never cached. putObject and getObject use only the map, and the
+ * server-host getters and setters work on the file directly without touching the map.
  */
 package com.garriro.tbapp.common;
 
@@ -123,8 +124,10 @@
 
     /**
      * Memory copy of values read or written through this helper, keyed like the file, and the only
-     * store for putObject. Every access to it sits inside a synchronized static method, so all of
-     * them share the class lock.
+     * store for putObject. Apart from putObject entries it only holds values that the file holds
+     * too, never a caller's default, so a typed getter can return a cached entry of its own type
+     * without looking at the file again. Every access to it sits inside a synchronized static
+     * method, or in a private helper called only from one, so all of them share the class lock.
      */
     private static Map<String, Object> mCacheItem = new HashMap<>();
 
@@ -149,6 +152,18 @@
         // Returns a fresh editor for each write; each caller chains one change onto it and commits
         // that change.
         return sSettingPreference.edit();
+    }
+
+    /**
+     * Returns the map entry under the key when it is an instance of the given type, and null when
+     * there is no entry, the entry is null or it has another type. Callers hold the class lock.
+     */
+    private static <T> T getCachedValue(String key, Class<T> type) {
+        Object object = mCacheItem.get(key);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
     }
 
     /**
@@ -186,16 +201,19 @@
     }
 
     public synchronized static String getString(String key) {
-        // The cast assumes that any map entry under this key is a String. An empty cached string
-        // counts as absent and is read again from the file.
-        String value = (String) mCacheItem.get(key);
-        if (!TextUtils.isEmpty(value)) {
+        // A cached String is returned as it is, an empty one included. An entry of another type,
+        // such as one left by putObject under the same key, is ignored and the file is read.
+        String value = getCachedValue(key, String.class);
+        if (value != null) {
             return value;
         }
-        // The default is null, so a key that was never stored returns null; an empty string is
-        // returned but not cached.
+        // A key that the file does not hold returns null and leaves the map alone.
+        if (!sSettingPreference.contains(key)) {
+            return null;
+        }
+        // A stored value is cached whether or not it is empty.
         value = sSettingPreference.getString(key, null);
-        if (!TextUtils.isEmpty(value)) {
+        if (value != null) {
             mCacheItem.put(key, value);
         }
         return value;
@@ -227,14 +245,15 @@
 
     /*******************CTP Account Begin*******************/
     public static void setCTPChannelInfo(String channelInfo) {
-        // Goes through putString, so the value also lands in the map, although getCTPChannelInfo
-        // reads only the file.
+        // Goes through putString, so the value lands in the map that getCTPChannelInfo reads
+        // first.
         putString(KEY_CTP_CHANNEL_INFO, channelInfo);
     }
 
     public static String getCTPChannelInfo() {
-        // Defaults to an empty string rather than the null that getString returns.
-        return sSettingPreference.getString(KEY_CTP_CHANNEL_INFO, "");
+        // Reads through getString, but turns its null for a missing entry into an empty string.
+        String value = getString(KEY_CTP_CHANNEL_INFO);
+        return value == null ? "" : value;
     }
 
     public static void setCTPAccountInfo(String account) {
@@ -242,7 +261,8 @@
     }
 
     public static String getCTPAccountInfo() {
-        return sSettingPreference.getString(KEY_CTP_ACCOUNT_INFO, "");
+        String value = getString(KEY_CTP_ACCOUNT_INFO);
+        return value == null ? "" : value;
     }
     /*******************CTP Account End*******************/
 
@@ -252,7 +272,7 @@
 
 
     public synchronized static void setCoordinateValue(float value) {
-        // Boxed as a Float, so the (Float) cast in getFloat can read it back from the map.
+        // Boxed as a Float, the type that getFloat accepts from the map.
         mCacheItem.put(KEY_COORDINATE_VALUE, value);
         getAppSettingPreferenceEditor().putFloat(KEY_COORDINATE_VALUE, value).commit();
     }
@@ -264,7 +284,7 @@
 
 
     public synchronized static void putInt(String key, int value) {
-        // Boxed as an Integer, which matches the (int) cast in getInt.
+        // Boxed as an Integer, the type that getInt accepts from the map.
         mCacheItem.put(key, value);
         getAppSettingPreferenceEditor().putInt(key, value).commit();
     }
@@ -288,84 +308,56 @@
     }
 
     public synchronized static int getInt(String key, int value) {
-
-        int result = 0;
-        try {
-            Object object = mCacheItem.get(key);
-            if (object != null) {
-                // A cached 0 is not trusted and falls through to the file. A non-Integer entry
-                // under the key throws here, and the exception is caught, so that case also falls
-                // through.
-                result = (int) object;
-                if (result != 0) {
-                    return result;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The caller's default is returned when the file has no entry, and a non-zero default is
-        // then cached. For example, reading a missing KEY_TRADE_LOGIN_TYPE gives -1 and puts -1 in
-        // the map. Later reads then get -1 from the map even when they pass another default, until
-        // putInt, remove or clear runs.
-        result = sSettingPreference.getInt(key, value);
-        if (result != 0) {
-            mCacheItem.put(key, result);
-        }
+        // A cached Integer is trusted whatever its value, 0 included. An entry of any other type
+        // under the key is ignored and the file is read instead.
+        Integer cached = getCachedValue(key, Integer.class);
+        if (cached != null) {
+            return cached;
+        }
+
+        // The caller's default is returned when the file has no entry and is never cached. For
+        // example, reading a missing KEY_TRADE_LOGIN_TYPE gives -1 and leaves the map without an
+        // entry, so a later read that passes 0 gets 0.
+        if (!sSettingPreference.contains(key)) {
+            return value;
+        }
+        int result = sSettingPreference.getInt(key, value);
+        mCacheItem.put(key, result);
         return result;
     }
 
     public synchronized static float getFloat(String key, float value) {
-
-
-        Float result = 0F;
-        try {
-            Object object = mCacheItem.get(key);
-            if (object != null) {
-                // Only a Float entry passes this cast, and a cached 0 counts as absent, as in
-                // getInt.
-                result = (Float) object;
-                if (result != 0) {
-                    return result;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns the file's value or the default; only non-zero results are cached, so 0.0 never
-        // enters the map from here.
-        result = sSettingPreference.getFloat(key, value);
-        if (result != 0) {
-            mCacheItem.put(key, result);
-        }
+        // Only a Float entry is taken from the map, and a cached 0 is returned like any other
+        // value, as in getInt.
+        Float cached = getCachedValue(key, Float.class);
+        if (cached != null) {
+            return cached;
+        }
+        // Returns the default uncached when the file has no entry; a stored value, 0.0 included,
+        // is cached.
+        if (!sSettingPreference.contains(key)) {
+            return value;
+        }
+        float result = sSettingPreference.getFloat(key, value);
+        mCacheItem.put(key, result);
         return result;
     }
 
 
     /**
      * Widens the int default to long for SharedPreferences.getLong and follows the same
-     * map-then-file order and zero rule as getInt.
+     * map-then-file order and default rule as getInt.
      */
     public synchronized static Long getLong(String key, int value) {
-
-
-        Long result = 0L;
-        try {
-            Object object = mCacheItem.get(key);
-            if (object != null) {
-                result = (Long) object;
-                if (result != 0) {
-                    return result;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        result = sSettingPreference.getLong(key, value);
-        if (result != 0) {
-            mCacheItem.put(key, result);
-        }
+        Long cached = getCachedValue(key, Long.class);
+        if (cached != null) {
+            return cached;
+        }
+        if (!sSettingPreference.contains(key)) {
+            return (long) value;
+        }
+        long result = sSettingPreference.getLong(key, value);
+        mCacheItem.put(key, result);
         return result;
     }
 
@@ -379,9 +371,15 @@
     }
 
     public synchronized static boolean getBoolean(String key, boolean value) {
-
-        // The map is written here but never read, so the result always comes from the preference
-        // file or from the default.
+        // A cached Boolean, false included, is returned from the map like the other types.
+        Boolean cached = getCachedValue(key, Boolean.class);
+        if (cached != null) {
+            return cached;
+        }
+        // The default is returned uncached when the file has no entry; a stored value is cached.
+        if (!sSettingPreference.contains(key)) {
+            return value;
+        }
         boolean result = sSettingPreference.getBoolean(key, value);
         mCacheItem.put(key, result);
         return result;
